The offline check in the profile editor test only works when the server is plain HTTP on an explicit port. The network switch always replaces the "http" scheme and takes the port straight from the configured server address. With an https server it cuts nothing, so the "failed" save may quietly succeed. With no port in the address, switching fails outright. Switching back also forces plain sockets instead of the client's own. The switch should follow the configured server and restore exactly what the client had. The editor test should prove that the offline save really failed.

The network helper does three things today. It reaches the app's DefaultHttpClient through reflection. It registers a new Scheme named "http" with either PlainSocketFactory or a factory that refuses every connect. It then closes idle pooled connections. The port passed to the Scheme is URI.create(System.getProperty("bikeandgo.server")).getPort(). Both the scheme name and the "up" factory are fixed, whatever the configured server looks like.

That has two consequences, and both follow straight from those lines. First, if bikeandgo.server is an https address, the client's "https" scheme is never touched. Going "down" then only replaces an http scheme the app does not use for this server, and the app's requests still connect. The editor test relies on network(false) to make the save of "Lu" fail. It waits for the loading view to go GONE, switches the network back, and saves "Luisa". If the first save actually went through, the test cannot tell. The loading view goes away either way, and the final restart still reads "Luisa". The offline part of the test would pass without checking anything.

Second, URI.getPort() returns -1 when the address has no explicit port. The Scheme constructor rejects a non-positive port, so network(false) throws before it cuts anything. Take "http://host:3000" as an example. Today it gives scheme "http" on port 3000, and that is fine. Now take an https address with no port. Today the helper tries to register "http" on port -1 and fails with IllegalArgumentException. Under the new lines it registers the refusing factory for "https" on 443. Likewise, a plain "http://host" with no port becomes http on 80 instead of failing.

There is also a quieter problem on the way back up. network(true) registers PlainSocketFactory, whatever the client had before. For http that is probably what the client had anyway. For https it would put plain sockets under a secure scheme. More generally, "up" should mean "as it was", not "as this helper guesses it was".

So I want the switch to do two things. It should take the scheme name from the configured server, with the port that scheme normally uses when none is given. It should also remember the Scheme object the client had before the first cut and put exactly that back. If the registry had no scheme of that name, going up should unregister the refusing one rather than leave it in place. SchemeRegistry.get returns null for an unknown name, which makes that distinction easy. SchemeRegistry.unregister removes the name.

Another option the code suggests is to pick PlainSocketFactory or the SSL factory by name when going up. I prefer restoring the saved object. It keeps whatever the app configured, such as a custom SSL factory or a different default port, without this test knowing about it. It also needs no new socket factory code.

Saving state means a static field, and that brings two edge cases. Calling network(false) twice must not overwrite the saved working scheme with the refusing one. Only the first cut saves. The other case is a test that fails while the network is down, leaving the state set. The next test may run against a fresh DataModel and so a fresh client. To keep a stale save from leaking onto another client, I store the client the scheme was taken from next to it. A cut saves again when the client differs, and going up restores only when the client matches. Going up on a client that was never cut changes nothing in the registry. That is a small shift from today, where "up" always re-registered plain sockets. For the http case the existing test exercises, the result is the same scheme behaviour.

The reflective lookup of the client moves into its own small helper. The new test needs the same client to check the switch directly, and repeating the reflection call there would be clumsy. The idle-connection close stays exactly as it is and runs after either direction. Its reason still holds: a kept-alive socket must not bypass the new factory.

To make the editor test prove what its comment claims, I check two things after the failed offline save. The editor must still be open, so isFinishing is false. Once the network is back, the server must still hold "Luis" as the first name. DataModel.getUser is already used after the first save to read what reached the server, so it probably fetches rather than reading a local copy. That needs assertFalse among the static imports. With an https server under the old helper, these checks would now fail, which is exactly the gap they are meant to expose.

The switch also gets a test of its own, since the editor test only sees it through the app. It signs up to get a model and takes the client and the registry's current Scheme for the server's scheme name. It then goes down twice and runs a GET on the server's /rutas.json through the app's client. That GET must end in an IOException. The refused connect may come back as a ConnectException or a subclass from the connection operator, possibly after the retry handler's attempts, so catching IOException is the robust choice. The down calls sit in a try with network(true) in finally, so a failure here cannot leave the client cut.

After coming back up, the registry must hold the very same Scheme object as before, compared by identity. If there was none, get returns null on both sides and the identity check still holds. A fresh GET must then get a status line from the server. Any status is acceptable, since the request carries no credentials of its own. Its content is consumed so the connection goes back to the pool.

New imports are HttpResponse, HttpGet and SchemeRegistry from the Apache client library, which the file already uses. PlainSocketFactory is no longer used once going up restores the saved scheme, so its import goes. The header comment describes the switch as being "between normal sockets and sockets whose every connect is refused". That wording becomes inaccurate, so I reword it to say the switch follows the server's own scheme and port and is checked by one test. The method's comment about registering http on the server's port also changes, because it is no longer true.

Nothing else changes for other code. network keeps its name and its boolean parameter, and text, picture, post and select are untouched. The refusing factory still throws ConnectException("Connection refused") from connectSocket, as before. A test should pin down three things: a cut really refuses on the server's own scheme, a double cut still restores the original, and the editor's offline save neither closes the editor nor changes the server's record.

@@ -4,12 +4,14 @@
  * dialog's negative button. It also covers adding and removing a friend from another user's
  * profile, and the full-screen avatar. Helpers make a solid-colour PNG in the cache and post JSON
  * straight to the server with basic authentication. They also pick spinner entries by their shown
- * text and switch the app's HTTP client between normal sockets and sockets whose every connect is
- * refused. One test drops the application's DataModel so the editor must start from saved data.
+ * text and switch the app's HTTP client, on the server's own scheme and port, between its usual
+ * sockets and sockets whose every connect is refused; one test checks that switch by itself. One
+ * test drops the application's DataModel so the editor must start from saved data.
  */
 package es.callarix.bikeandgo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -109,21 +113,54 @@
 		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
 	}
 
-	/** The app's HTTP client reaches the server, or has its connections refused as with no network. */
+	/** The client whose scheme network(false) replaced, and that scheme, null if it had none. */
+	private static DefaultHttpClient cutClient;
+	private static Scheme live;
+
+	/** The client DataModel uses for its requests, reached by reflection. */
+	static DefaultHttpClient httpClient() {
+		return ReflectionHelpers.callInstanceMethod(DataModel.get(RuntimeEnvironment.getApplication()), "getHttpClient");
+	}
+
+	/**
+	 * The app's HTTP client reaches the server, or has its connections refused as with no network.
+	 * The scheme and port are those of bikeandgo.server, so an https server is cut off as well.
+	 */
 	static void network(boolean up) {
-		// The client DataModel uses for its requests, reached by reflection.
-		DefaultHttpClient client = ReflectionHelpers.callInstanceMethod(DataModel.get(RuntimeEnvironment.getApplication()), "getHttpClient");
-		SocketFactory down = new SocketFactory() {
-			public Socket createSocket() { return new Socket(); }
-			public Socket connectSocket(Socket s, String host, int port, InetAddress local, int localPort, HttpParams params) throws IOException {
-				throw new ConnectException("Connection refused");
+		DefaultHttpClient client = httpClient();
+		SchemeRegistry schemes = client.getConnectionManager().getSchemeRegistry();
+		URI server = URI.create(System.getProperty("bikeandgo.server"));
+		String name = server.getScheme();
+		if (up) {
+			// Going up puts back the very scheme saved by the cut, with its own socket factory. A
+			// client that was never cut keeps what it has.
+			if (cutClient == client) {
+				if (live != null) {
+					schemes.register(live);
+				} else {
+					schemes.unregister(name);
+				}
+				cutClient = null;
+				live = null;
 			}
-			public boolean isSecure(Socket s) { return false; }
-		};
-		// Registering http again replaces the scheme on the port taken from bikeandgo.server. The
-		// down factory makes every connect throw ConnectException.
-		client.getConnectionManager().getSchemeRegistry().register(new Scheme("http", up ? PlainSocketFactory.getSocketFactory() : down,
-				URI.create(System.getProperty("bikeandgo.server")).getPort()));
+		} else {
+			SocketFactory down = new SocketFactory() {
+				public Socket createSocket() { return new Socket(); }
+				public Socket connectSocket(Socket s, String host, int port, InetAddress local, int localPort, HttpParams params) throws IOException {
+					throw new ConnectException("Connection refused");
+				}
+				public boolean isSecure(Socket s) { return false; }
+			};
+			// Only the first cut of a client saves its scheme, so cutting twice keeps the working one.
+			if (cutClient != client) {
+				live = schemes.get(name);
+				cutClient = client;
+			}
+			// A server without an explicit port gives -1, which Scheme rejects, so the scheme's
+			// usual port stands in. The down factory makes every connect throw ConnectException.
+			int port = server.getPort() != -1 ? server.getPort() : "https".equals(name) ? 443 : 80;
+			schemes.register(new Scheme(name, down, port));
+		}
 		// Idle pooled connections are closed, so a kept-alive socket from before the switch cannot
 		// bypass the new factory.
 		client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
@@ -234,7 +271,11 @@
 		again.findViewById(R.id.route_finish_layout_button_save).performClick();
 		// The loading view going away marks the failed attempt as over before the network returns.
 		waitFor(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// The failed save leaves the editor open.
+		assertFalse(again.isFinishing());
 		network(true);
+		// Nothing of the failed save reached the server.
+		assertEquals("Luis", DataModel.get(again).getUser(me.getId()).getNombre());
 		((EditText) again.findViewById(R.id.nombre_edit)).setText("Luisa");
 		again.findViewById(R.id.route_finish_layout_button_save).performClick();
 		waitFor(() -> again.isFinishing());
@@ -255,6 +296,35 @@
 		ShadowLooper.idleMainLooper();
 		DataModel dm = DataModel.get(RuntimeEnvironment.getApplication());
 		assertEquals(Boolean.TRUE, dm.getUser(me.getId()).getPersonalComplete());
+	}
+
+	@Test
+	public void networkSwitchCutsAndRestoresTheServersScheme() throws Exception {
+		signUpAndLogIn(uniqueName("red"));
+		DefaultHttpClient client = httpClient();
+		String server = System.getProperty("bikeandgo.server");
+		String name = URI.create(server).getScheme();
+		Scheme before = client.getConnectionManager().getSchemeRegistry().get(name);
+		try {
+			network(false);
+			// A second cut must not save the refusing scheme in place of the working one.
+			network(false);
+			try {
+				client.execute(new HttpGet(server + "/rutas.json"));
+				throw new AssertionError("connected with the network down");
+			} catch (IOException expected) {
+				// The refusing factory answers on the server's own scheme and port.
+			}
+		} finally {
+			network(true);
+		}
+		// Going up restores the client's own scheme, not a new one.
+		assertTrue(client.getConnectionManager().getSchemeRegistry().get(name) == before);
+		HttpResponse r = client.execute(new HttpGet(server + "/rutas.json"));
+		assertTrue(r.getStatusLine().getStatusCode() > 0);
+		if (r.getEntity() != null) {
+			r.getEntity().consumeContent();
+		}
 	}
 
 	/** Picks the entry shown as value in a spinner, as a tap in its list does. */
